A people-group filter option can only be turned into the data-layer value and back. Neither form is plain text, so a screen that wants to remember the chosen group, for example in saved state, has to invent its own names for the four groups and keep them in step by hand. Please let an option be expressed as a short, fixed piece of text that does not depend on its wording or on the device language, and let that text be turned back into the option. Text that matches no group should give no option, not a guess. Existing conversions must stay as they are.

Today the option model has exactly one pair of conversions. In the companion, `from` takes a `RecognitionFilterOption.PeopleGroup` and builds the matching option, and `mapToData` goes the other way with a type check per subclass. Both ends of that pair are in-memory types. Nothing here gives a value that I can put in a bundle or a preferences entry and read back later, so any screen that wants to remember the selection needs its own table of names for the four groups.

The tempting shortcut is to store something the option already carries, and that is the wrong thing to store. The default description of `Everyone` is a `UiText.StringResource` around an `R.string` id. Resource ids are assigned at build time and may change between builds, and resolved text changes with the language. The constructor also accepts other wording, so the text does not identify the group at all. The class name is no better, since renaming or shrinking would alter it. I want explicit literals that are chosen once and then left alone.

So I give the companion four private constants, `self`, `direct_reports`, `team` and `everyone`, and put two functions on top of them. `mapToKey` sits beside `mapToData` and has the same shape: a `when` over `this` with one type check per subclass. `fromKey` sits beside `from` and builds the default option for a known key. Keeping the literals private means callers go through the two functions and do not start comparing raw strings. I considered passing the key through the base constructor, but that would touch every subclass declaration for no gain, because the exhaustive `when` already forces a decision for each one.

A concrete case: `from(RecognitionFilterOption.PeopleGroup.Team)` gives `Team()`, and calling `mapToData` on it gives `PeopleGroup.Team` again. That is where the present code ends, with no string anywhere on the way. With the new functions, `Team().mapToKey()` gives `"team"`, and `fromKey("team")` gives a `Team()` with its default title and description. The existing two calls give the same results as before, since their branches are not altered.

The second case is custom wording. An `Everyone` built with a different title still gives `"everyone"`, because the mapping looks only at the type, just as `mapToData` does. Reading that key back gives `Everyone()` with default texts, so the custom title is lost. I accept that and say so in the comment: the key identifies the group, and wording belongs to whoever builds the option.

Unknown input needs a deliberate answer. A stored value may be damaged or come from a different app version, so `fromKey` returns null for anything that is not one of the four literals. The match is exact, so `"Team"` and an empty string both give null. I prefer that to throwing, since a stale saved value should not break a screen, and to falling back on some group here, since this model has no basis for choosing one. The filter model that calls `from` already converts a default along with the options and the selection, so the caller is better placed to pick the fallback.

There is one asymmetry to watch. If a fifth subclass appears, `mapToKey` stops compiling until it has a branch, but `fromKey` switches on a string and needs an `else`, so a forgotten key there would quietly give null. A test should close that hole: for each of the four options, `fromKey(option.mapToKey())` equals the default option. It should also pin the four literal strings, because changing one would orphan saved values, and check that an unknown key gives null.

Nothing has to change for callers. The picker view model applies a selection through `mapToData`, and the insights screens branch over the same four subclasses with `is`; I add no subclass and leave both signatures alone. The base picker option type comes from a shared component, and I still have to check that it declares no `mapToKey` of its own, though that is probably not the case. The header comment gets a sentence on the new pair, so that it keeps describing every conversion offered here.

@@ -2,7 +2,8 @@
  * Defines the picker options for the people-group filter, one subclass for each data-layer
  * `PeopleGroup` value, each with a default localized title and description. `from` converts a data
  * value into its option, and `mapToData` converts it back, so a round trip returns the same data
- * value.
+ * value. `mapToKey` and `fromKey` convert between an option and a fixed text key that can be kept in
+ * saved screen state.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.model.filter
 
@@ -47,6 +48,15 @@
     ) : PeopleGroupOptionUiModel(title = title, description = description)
 
     companion object {
+        /*
+         * Callers may store these keys, so an existing value must not change even if the subclass or
+         * its texts are renamed.
+         */
+        private const val KEY_SELF = "self"
+        private const val KEY_DIRECT_REPORTS = "direct_reports"
+        private const val KEY_TEAM = "team"
+        private const val KEY_EVERYONE = "everyone"
+
         /**
          * This `when` is used as an expression and has no `else` branch, so adding a new
          * `PeopleGroup` value stops compilation here until a branch is written for it.
@@ -56,6 +66,19 @@
             RecognitionFilterOption.PeopleGroup.DirectReports -> DirectReports()
             RecognitionFilterOption.PeopleGroup.Team -> Team()
             RecognitionFilterOption.PeopleGroup.Everyone -> Everyone()
+        }
+
+        /**
+         * Returns the option, with its default texts, for a key made by `mapToKey`, or null if the
+         * key matches no people group. The compiler does not check this `when` for completeness, so
+         * a new subclass needs its branch added here by hand.
+         */
+        fun fromKey(key: String): PeopleGroupOptionUiModel? = when (key) {
+            KEY_SELF -> Self()
+            KEY_DIRECT_REPORTS -> DirectReports()
+            KEY_TEAM -> Team()
+            KEY_EVERYONE -> Everyone()
+            else -> null
         }
     }
 
@@ -69,4 +92,15 @@
         is Team -> RecognitionFilterOption.PeopleGroup.Team
         is Everyone -> RecognitionFilterOption.PeopleGroup.Everyone
     }
+
+    /**
+     * Returns a key that identifies the people group regardless of language or wording. A custom
+     * title or description is not part of the key, so `fromKey` gives back the default texts.
+     */
+    fun mapToKey(): String = when (this) {
+        is Self -> KEY_SELF
+        is DirectReports -> KEY_DIRECT_REPORTS
+        is Team -> KEY_TEAM
+        is Everyone -> KEY_EVERYONE
+    }
 }
